The mediation-organization part of the analysis report carries a total organization count and five case-volume bands, each with a count and a share string. Today nothing in the response type relates a band's share to its count and the total. Every caller that fills this response has to work out the percentages itself, so the precision, rounding and "%" suffix can drift between reports, and a zero total risks a division error. The response should be able to derive each band's share from the counts and the total it already holds, in one consistent format, including when the total is zero or missing.

Right now the class is a plain holder. `camOrgNum` is a `BigInteger`, the five band counts (`receiveZeroNum`, `receiveTenNum`, `receiveFiftyNum`, `receiveHundredNum`, `receiveOverHundredNum`) are `Integer`, and each has a matching `...Rate` string. The only factory is `build()`, which returns an instance with every field null. Nothing ties a rate string to its count. Whoever fills the object has to divide, scale, round and append a percent sign five times over. The type mismatch between the `BigInteger` total and the `Integer` counts makes that division awkward, which the comment on `camOrgNum` already points out.

The share is fully determined by data the object already carries, so I want the DTO itself to compute it. I will add an instance method that recomputes all five rate fields from the current counts and `camOrgNum`. I will also add a `build` overload that takes the total and the five counts, sets them, and fills the rates. The existing no-arg `build()` stays exactly as it is and still returns an all-null instance, so its comment remains true. Callers that set the rate strings by hand keep working, because the setters Lombok generates are untouched.

I considered a separate utility class, but the calculation belongs to this report section and its five fixed bands. Keeping it next to the fields means a new band added later is hard to forget. I also considered computing each rate lazily inside a getter. Lombok's `@Data` already generates those getters, and overriding five of them would hide the stored value and change what a caller that set the string explicitly gets back. An explicit fill step avoids both problems.

For the arithmetic, both sides go to `BigDecimal`. The count goes through `BigDecimal.valueOf`, and the total goes through `new BigDecimal(total)`. The count is multiplied by 100 and divided by the total at a scale of 2 with `RoundingMode.HALF_UP`, and then `toPlainString()` plus "%" is used. `toPlainString` keeps large or small values out of exponent notation. The scale and the factor 100 become private static constants. `@Data` ignores static fields, so they do not turn into response properties. The method names avoid the `get`/`is` prefixes so that neither Lombok nor a JSON serializer treats them as extra properties. The helper is private.

For edge cases, a null or non-positive `camOrgNum` cannot be divided by. With no organizations at all, every band genuinely holds 0% of them, so the helper returns "0.00%" in that case rather than throwing `ArithmeticException` or leaving null. A null band count is treated the same way and gives "0.00%". Counts larger than the total are not rejected. The result then exceeds 100%, which points to an upstream data problem rather than something this DTO should hide.

Here are two examples. With a total of 40 and counts of 10, 25, 5, 0 and 0, the current code leaves all five rate strings null unless the caller computes them. The new path gives "25.00%", "62.50%", "12.50%", "0.00%" and "0.00%". With a total of 3 and counts of 1, 1, 1, 0 and 0, each of the first three bands becomes "33.33%". The shares therefore sum to 99.99%, not 100%. That is an honest consequence of rounding each band on its own, and I will leave it rather than fudge one band.

I will also update the comment on `camOrgNum` to say the shares are computed against it with both sides converted to `BigDecimal`. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, have to be added next to the existing `BigInteger` import.

A test should pin down the exact format, with two decimals, half-up rounding and a trailing "%". It should check the 40-organization case above and the 1-of-3 case giving "33.33%". It should also check that a zero total, a null total and a null count each yield "0.00%" without throwing. Finally, it should check that calling the fill method after changing a count updates only that band's rate accordingly, and that the no-arg `build()` still produces null rates.

@@ -11,15 +11,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 @ApiModel(description = "智能分析报表- 返回参数")
 public class IntelligentAnalysisReportMediteOrgResourceRespDTO implements Serializable {
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Stored as BigInteger while the band counts are Integer, so comparing the total with the band
-     * counts needs a type conversion.
+     * counts needs a type conversion; the band shares are computed against this total with both
+     * sides converted to BigDecimal.
      */
     @ApiModelProperty(position = 10, value = "调解组织数")
     private BigInteger camOrgNum;
@@ -66,4 +72,43 @@
         IntelligentAnalysisReportMediteOrgResourceRespDTO respDTO = new IntelligentAnalysisReportMediteOrgResourceRespDTO();
         return respDTO;
     }
+
+    /**
+     * Returns a new instance holding the total and the five band counts, with each band's share
+     * computed against the total.
+     */
+    public static IntelligentAnalysisReportMediteOrgResourceRespDTO build(BigInteger camOrgNum, Integer receiveZeroNum,
+                                                                          Integer receiveTenNum, Integer receiveFiftyNum,
+                                                                          Integer receiveHundredNum, Integer receiveOverHundredNum) {
+        IntelligentAnalysisReportMediteOrgResourceRespDTO respDTO = build();
+        respDTO.setCamOrgNum(camOrgNum);
+        respDTO.setReceiveZeroNum(receiveZeroNum);
+        respDTO.setReceiveTenNum(receiveTenNum);
+        respDTO.setReceiveFiftyNum(receiveFiftyNum);
+        respDTO.setReceiveHundredNum(receiveHundredNum);
+        respDTO.setReceiveOverHundredNum(receiveOverHundredNum);
+        respDTO.fillReceiveRates();
+        return respDTO;
+    }
+
+    /**
+     * Recomputes every band's share from its count and camOrgNum, as a percentage with two decimals
+     * (half-up) followed by "%". A missing count, or a missing or zero total, gives "0.00%".
+     */
+    public void fillReceiveRates() {
+        this.receiveZeroNumRate = formatRate(receiveZeroNum, camOrgNum);
+        this.receiveTenNumRate = formatRate(receiveTenNum, camOrgNum);
+        this.receiveFiftyNumRate = formatRate(receiveFiftyNum, camOrgNum);
+        this.receiveHundredNumRate = formatRate(receiveHundredNum, camOrgNum);
+        this.receiveOverHundredNumRate = formatRate(receiveOverHundredNum, camOrgNum);
+    }
+
+    private static String formatRate(Integer count, BigInteger total) {
+        if (count == null || total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + "%";
+        }
+        BigDecimal rate = BigDecimal.valueOf(count).multiply(PERCENT)
+                .divide(new BigDecimal(total), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
